When deleting all passwords fails, the screen often hides or misstates the reason. If the server refuses the reset command, its explanation goes only to the log and the user sees a general message. If it refuses the new secret, its message appears in a separate dialog alongside the general one. If the server accepts the secret but the lock does not confirm it, the user is told the command could not be obtained. Each failure should give one message naming the real cause, preferring the server's own words, and the log should agree with it.

The flow talks to two parties, the server and the lock, and a failure is only useful to the user if it says which of them objected and why. At the moment that information reaches the callbacks and then mostly gets lost on its way to `errMsg`, the string the worker fills in when a step goes wrong and which presumably feeds the failure dialog at the end of the flow.

The first loss is in the request for the reset command. When the return code is anything but HH0000, the callback signals false and writes `response.getErrorMsg()` to the debug log. The worker only learns that the wait returned something other than 0, so it always sets `errMsg` to `get_secret_opt_fail_string`. The server may have said exactly what is wrong, and the person holding the phone never finds out.

The second loss is in the upload of the new secret, and there it takes a different shape. The refusal branch posts its own `showDialog(response.getErrorMsg())` and then signals false, after which the worker sets `errMsg` to the same general text. So one refusal produces two messages, one specific and one vague, and the vague one talks about getting a command although the step that failed is an upload.

The third case is the most misleading. After the server answers HH0000 to the upload, the callback re-arms `waitEvent`, sends `fetchKeySucc(true)` to the lock, and lets the lock's ack status decide the signal. The worker is probably still inside its first wait at that moment, the one bounded by `CONNECTION_TIMEOUT`. If the lock answers with a nonzero status or stays silent, that wait ends nonzero and the user is told the command could not be obtained. The server has in fact accepted everything and only the lock's confirmation is missing.

The common cause is that `SyncWaiter` carries a result but no reason. I could widen it so that a signal also carries a message, but it lives in a shared package and other flows probably use it, so I do not want to change its contract for one screen. Two fields on the activity are enough: `mServerError` for the text of a refusal and `mSecretUploaded` for whether the server has taken the new secret. This follows the way the callbacks already hand results such as `mNewSecret` to the worker.

Both fields are written from callbacks and read by the worker thread, so I make them volatile. Ordering matters too: the callback has to store the text before it calls `setSignal(false)`, otherwise the worker could wake up, find nothing and fall back to the general message. For the same reason `mSecretUploaded` is set as the first thing in the HH0000 branch, ahead of the re-arm and the BLE send. Both are cleared at the top of `resetSecret`, so a refusal from one attempt cannot colour the next.

Clearing once per attempt is sufficient, even though two requests share `mServerError`. If the command request is refused, `errMsg` is set and the upload should never be reached. If it succeeds, nothing has been stored. By the time the upload runs, the field can only hold the upload's own refusal.

Choosing the text goes into a small helper, `serverErrorOr`, which returns the stored reason or a given fallback resource. It treats a null or blank reason as no reason at all. That is more than cosmetic, because `errMsg` starts as an empty string and the worker takes an empty `errMsg` to mean that no step has failed. Assigning an empty server message directly would make a refused command request look like a success and let the flow carry on with no command to send.

Take a refusal of the command request with code HH0012 and the message "lock is not bound to this account". Under the present lines the log holds that sentence and `errMsg` becomes `get_secret_opt_fail_string`. Under the new lines `errMsg` is the sentence itself, and the worker's log line ends with it. If the same refusal arrives with an empty message, `errMsg` is still `get_secret_opt_fail_string`, exactly as today. A request that never gets an answer behaves the same way, since nothing is stored.

Now take an upload that the server accepts, followed by a lock ack with status 1. Today the callback signals false and, if the worker is still in its first wait, `errMsg` becomes `get_secret_opt_fail_string`. With `mSecretUploaded` true it becomes `del_all_pwd_set_secret_success` instead. Despite its name, that resource is the text this flow already has for a failed confirmation, so no new string or translation is needed. When the upload itself is refused, the flag is still false and the server's reason is used.

The separate dialog in the upload's refusal branch has to go, otherwise the same sentence would appear twice. One consequence is that a refusal arriving after the worker has already given up waiting is no longer shown. I think that is right: the attempt has been reported by then, and a second dialog from nowhere would only confuse. I log the refusal in that branch, so it is still on record even when it comes late.

The log needs a little care as well, because it is where someone would look to tell these cases apart. The fetch-key callback writes the success line for any `BleFetchKeyAck`, including one whose status is not 0, which contradicts the failure the worker records a moment later. I move that line into the status 0 branch and log the status otherwise. A rejected confirmation also gets a line with its status, and so does an HH0000 answer whose command is missing or cannot be decoded, since the user-facing text for that stays the general one.

What I leave alone is everything that decides whether a step succeeds. The signals keep their values, the waits keep their timeouts, and the requests and BLE commands are sent in the same order with the same contents. The two settings screens that open this activity pass it extras and need nothing different. The comment on `uploadPasswd` says the server's error is shown there, which stops being true, so it has to describe the new hand-over; the comments beside both waits need the same attention.

A test with fake HTTP and BLE callbacks should pin down four outcomes: a refusal with a message on each request yields that message and only one dialog; a refusal with a null or blank message yields the general text and does not continue to the lock; an accepted upload with a nonzero confirmation status yields the confirmation text; and a second attempt after a refusal, this time with no answer at all, yields the general text and not the earlier reason. The second is the one I would write first, because getting it wrong changes the flow and not only its wording.

@@ -107,6 +107,17 @@
      * lock_key.
      */
     private byte[] mNewSecret;
+    /**
+     * Reason the server gave for refusing a request in the current attempt; the HTTP callbacks
+     * store it before they signal, so the worker can read it after its wait. Null if there was no
+     * refusal.
+     */
+    private volatile String mServerError = null;
+    /**
+     * True once the server has accepted the new secret in the current attempt; a failure after that
+     * is the lock's missing confirmation, not the upload.
+     */
+    private volatile boolean mSecretUploaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,15 +253,19 @@
         boolean resetSecret = false;
         String errMsg = "";
         String logMsg = "";
+        // Forget what an earlier attempt left behind, so its reason is not shown for this one.
+        mServerError = null;
+        mSecretUploaded = false;
         if (mCmd == null) {
             waitEvent.init();
             getResetSecretCmd();
-            // Any nonzero result is reported as failing to get the reset command.
+            // A nonzero result is reported with the server's reason if it refused the request, and
+            // as failing to get the reset command otherwise.
             int ret = waitEvent.waitSignal(NetworkUtils.CONNECTION_TIMEOUT);
             if (ret != 0) {
                 Logger.debug("获取重置密钥指令失败！");
-                errMsg = getString(R.string.get_secret_opt_fail_string);
-                logMsg = "删除所有密码-获取重置密钥指令失败";
+                errMsg = serverErrorOr(R.string.get_secret_opt_fail_string);
+                logMsg = "删除所有密码-获取重置密钥指令失败：" + errMsg;
                 Logger.debug(logMsg);
             } else {
                 Logger.debug("获取重置密钥指令成功！");
@@ -325,9 +340,11 @@
                                 BleFetchKeyAck fetckKey = (BleFetchKeyAck) ack;
                                 if (ack.getStatus() == 0) {
                                     mNewSecret = fetckKey.getPassword();
+                                    Logger.debug("获取新密钥成功！");
+                                } else {
+                                    Logger.debug("门锁拒绝返回新密钥，状态：" + ack.getStatus());
                                 }
                                 waitEvent.setSignal(ack.getStatus() == 0);
-                                Logger.debug("获取新密钥成功！");
                             }
                         }
                     });
@@ -343,14 +360,20 @@
 
                     } else {
                         waitEvent.init();
-                        // Starts the upload of mNewSecret; a nonzero result from the wait below is
-                        // reported as failing to get the command.
+                        // Starts the upload of mNewSecret. The wait below can also run into the
+                        // lock's confirmation, so a nonzero result is put down to the lock once
+                        // the server has accepted the secret, and to the server before that.
                         uploadPasswd();
                         ret = waitEvent.waitSignal(NetworkUtils.CONNECTION_TIMEOUT);
                         if (ret != 0) {
                             Logger.debug("重新绑定门锁失败！");
-                            errMsg = getString(R.string.get_secret_opt_fail_string);
-                            logMsg = "删除门锁所有密码失败-无法获取指令，请检查网络";
+                            if (mSecretUploaded) {
+                                errMsg = getString(R.string.del_all_pwd_set_secret_success);
+                                logMsg = "删除门锁所有密码失败-新密钥已上传，但门锁未确认";
+                            } else {
+                                errMsg = serverErrorOr(R.string.get_secret_opt_fail_string);
+                                logMsg = "删除门锁所有密码失败-上传新密钥失败：" + errMsg;
+                            }
                             Logger.debug(logMsg);
 
                         } else {
@@ -436,10 +459,13 @@
                     if (mCmd != null) {
                         waitEvent.setSignal(true);
                     } else {
+                        Logger.debug("重置门锁秘钥：服务器返回的指令缺失或无法解析");
                         waitEvent.setSignal(false);
                     }
 
                 } else {
+                    // Stored before the signal, so the worker finds it when its wait ends.
+                    mServerError = response.getErrorMsg();
                     waitEvent.setSignal(false);
                     Logger.debug("重置门锁秘钥" + response.getErrorMsg());
                 }
@@ -453,9 +479,23 @@
     }
 
     /**
+     * Returns the reason the server gave for its refusal, or the fallback text when it gave none.
+     * A blank reason counts as none, because resetSecret takes an empty errMsg to mean that no step
+     * has failed.
+     */
+    private String serverErrorOr(int fallbackResId) {
+        String reason = mServerError;
+        if (reason == null || reason.trim().length() == 0) {
+            return getString(fallbackResId);
+        }
+        return reason;
+    }
+
+    /**
      * Uploads the lock's new secret. lock_key is base64 with NO_WRAP, so no line breaks enter the
-     * form value; it is omitted when mNewSecret is null. On HH0000 the BleFetchKeySuccAck status
-     * decides the signal; otherwise the server's error is shown and false is signalled.
+     * form value; it is omitted when mNewSecret is null. On HH0000 mSecretUploaded is set and the
+     * BleFetchKeySuccAck status decides the signal; otherwise the server's error is kept in
+     * mServerError for resetSecret to report and false is signalled.
      */
     private void uploadPasswd() {
         String url = Urls.RESET_SECRET_COMMAND;
@@ -470,6 +510,8 @@
             public void onSuccess(String responseInfo) {
                 final Response response = new Response(responseInfo);
                 if ("HH0000".equals(response.getReturnCode())) {
+                    // From here on only the lock's confirmation can still fail.
+                    mSecretUploaded = true;
                     // Re-armed before the BLE send, so the signal that follows is the lock's reply
                     // to fetchKeySucc(true).
                     waitEvent.init();
@@ -483,20 +525,19 @@
                                 return;
                             }
                             if (ack instanceof BleFetchKeySuccAck) {
+                                if (ack.getStatus() != 0) {
+                                    Logger.debug("门锁拒绝确认新密钥，状态：" + ack.getStatus());
+                                }
                                 waitEvent.setSignal(ack.getStatus() == 0);
                             }
                         }
 
                     });
                 } else {
-                    // Shows the server's error message through a posted runnable, then signals
-                    // false so resetSecret stops waiting.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(response.getErrorMsg());
-                        }
-                    }, 0);
+                    // Keeps the server's error message for resetSecret, which shows it in its one
+                    // failure dialog, then signals false so that it stops waiting.
+                    mServerError = response.getErrorMsg();
+                    Logger.debug("上传新密钥被服务器拒绝：" + response.getErrorMsg());
                     waitEvent.setSignal(false);
                 }
             }
